Filtering the stored payment details down to handled ones gets slower than it should as the stored list grows. Each non-handled entry is dropped on its own, so an array-backed list is shifted again for every entry that goes. The filter should run in a single linear pass, keep the handled entries in their original order, and still return the same list object.

Today getHandledPayments walks the emitted list with an Iterator and calls iterator.remove() for every entry whose status is not 4. For a linked list that is cheap. The stored list is probably an ArrayList, though, and there every remove shifts the whole tail down by one slot. When most of the stored details are still pending, the filter costs roughly n²/2 element moves. It runs whenever a presenter asks for handled payments, and both the paywall and the enforcer presenters do that before removing them, so the cost recurs.

The obvious alternative is to copy the handled entries into a fresh list and return that. But the comment above the loop promises that the same list object comes back, and I don't want to change what callers receive. So I compact in place instead. The for-each loop reads every entry. A second ListIterator, the writer, trails behind it, and each handled entry is written into the writer's next slot with set. Once the loop ends, the first kept slots hold the handled entries in their original order, and subList(kept, size).clear() drops the rest in one range removal. ListIterator.set is not a structural modification for ArrayList or LinkedList, so the reading iterator does not throw ConcurrentModificationException. The writer can never overtake the reader, because it advances only when the reader has just produced an entry.

One requirement changes for whatever list the proxy emits. It used to need Iterator.remove. Now it needs ListIterator.set and subList().clear(). Any ordinary mutable list supports both, and a list that supported Iterator.remove almost certainly does too, but this still has to be checked against what getPaymentDetails hands out. The comment has to say the new requirement instead of the old one. The import of Iterator becomes unused and gives way to ListIterator.

Take the statuses [4, 3, 4, 1] as entries A, B, C, D. Today B is removed, which shifts C and D, and then D is removed, leaving [A, C]. With the new lines the writer sets slot 0 to A and slot 1 to C, kept ends at 2, and clearing the range from 2 to 4 leaves [A, C], the same result. With a thousand entries of which only a handful have status 4, the present loop does hundreds of tail shifts. The new one does one pass plus a single range clear.

Edge cases are covered. An empty list skips the loop, kept is 0, and nothing is cleared. If every entry is handled, kept equals the size and the guard skips the clear entirely. If none is handled, the whole list is cleared in one call. A test should pin down that the returned object is identical to the emitted one, that order among handled entries is preserved, and that the all-handled, none-handled and empty cases give the expected contents.

@@ -13,7 +13,7 @@
 import com.quarenor.interactor.UseCase;
 import com.quarenor.user.UserProxy;
 
-import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.List;
 
 import rx.Observable;
@@ -59,16 +59,24 @@
         return userProxy.getPaymentDetails()
                 .map(new Func1<List<PaymentDetail>, List<PaymentDetail>>() {
                     @Override public List<PaymentDetail> call(List<PaymentDetail> paymentDetails) {
-                        // Non-handled entries are removed in place through the iterator, which
-                        // avoids the ConcurrentModificationException that removing inside a
-                        // for-each would raise; the emitted list must support Iterator.remove, and
-                        // the same list object is returned.
-                        Iterator<PaymentDetail> iterator = paymentDetails.iterator();
-                        while (iterator.hasNext()) {
-                            PaymentDetail paymentDetail = iterator.next();
-                            if (!isHandled(paymentDetail.getStatus())) {
-                                iterator.remove();
+                        // Handled entries are compacted to the front in one pass through a
+                        // trailing ListIterator, then the tail is dropped with a single range
+                        // removal, so an array-backed list is not shifted once per removed entry.
+                        // Order among handled entries is kept; the emitted list must support
+                        // ListIterator.set and subList().clear(), and the same list object is
+                        // returned.
+                        ListIterator<PaymentDetail> writer = paymentDetails.listIterator();
+                        int kept = 0;
+                        for (PaymentDetail paymentDetail : paymentDetails) {
+                            if (isHandled(paymentDetail.getStatus())) {
+                                writer.next();
+                                writer.set(paymentDetail);
+                                kept++;
                             }
+                        }
+                        int size = paymentDetails.size();
+                        if (kept < size) {
+                            paymentDetails.subList(kept, size).clear();
                         }
                         return paymentDetails;
                     }
